Interval questions only accept whole numbers. A student who types 12.5, 12,5, 10.0 or " 12" is marked wrong even when the value lies inside the tolerance range or matches exactly. An author cannot set a decimal correct value like 2.5 at all, because evaluation then fails with an exception. Evaluating a question the student has not answered also crashes instead of counting as wrong.

Interval questions should compare numbers rather than integer text. They should accept a dot or a comma as the decimal separator and ignore surrounding spaces. They should treat a missing answer as wrong.

Today `isRight` turns both titles into numbers with `Integer.parseInt`. The correct answer is `answers[0]` and the student's answer is `answers[1]`. It builds the range by subtracting `getMinus()` from the correct value and adding `getPlus()`, and all of that is done in `int`. It returns 0 for an exact match and 4 for a value inside the range. It returns 1 when the value lies outside the range or the student's text does not parse. Integer parsing is the weak point. Anything that is not a bare integer, including a harmless leading space, throws `NumberFormatException`, and the catch turns that into 1.

Take the example from the existing comment: correct value 10, minus 2, plus 3. A student who writes 10.0 gets 1 today, although the value equals the correct answer. A student who writes 12,5 also gets 1, although 12.5 lies between 8 and 13. The author's side is worse. If the correct title in the course XML is 2.5, `Integer.parseInt` throws before the student's answer is even looked at. The exception leaves `isRight` uncaught. Decimal answers are therefore impossible to author, not just unfriendly to students.

A second gap sits right beside it. `select` is the only place that adds the answer with ID 2. A question that was never submitted probably holds only the correct answer, and then `answers[1]` throws `ArrayIndexOutOfBoundsException`. An unanswered question is plainly a wrong one, so it should return 1 like any other unusable answer.

For the arithmetic I want `java.math.BigDecimal` rather than `double`. The range bounds are computed by adding and subtracting, and the boundary values themselves must count as inside. With binary floating point a sum such as a decimal correct value plus an integer tolerance can land a hair beside the decimal the student types. A student sitting exactly on the edge would then drop out. `BigDecimal` parses the decimal text exactly and adds integers exactly, so the bounds are exactly what the author wrote. Equality has to use `compareTo` rather than `equals`, because `equals` treats 10 and 10.0 as different scales. `getMinus()` and `getPlus()` are probably plain `int`s, since today they are subtracted from and added to an `int` and the result is stored in an `int`. `BigDecimal.valueOf` takes them as they are.

Parsing goes into one small private helper that both answers use, so author and student text follow the same rules. It rejects null with a `NumberFormatException`, because `Integer.parseInt(null)` throws the same exception today and the null-title behaviour stays the same. It trims the text. When the text has no dot and at most one comma, it turns that comma into a dot, because a comma is a common way to type a decimal separator. After that, the `BigDecimal` string constructor does the real parsing and throws `NumberFormatException` for anything else, including the empty string.

The comma rule has a known ambiguity. "1,000" becomes 1.000, which is one, not a thousand. I accept that: grouping separators in a short numeric answer are far less likely than a decimal comma, and guessing between them would make the rule harder to predict. Text holding both a dot and a comma, such as "1,000.5", stays unchanged and fails to parse, so it counts as wrong rather than being read in some surprising way. The constructor also accepts a leading plus sign and exponent notation like 1e3. Accepting the sign matches what `Integer.parseInt` already allows, and an exponent is still a well-defined number.

Order matters for compatibility. The correct answer is still parsed first and its `NumberFormatException` still escapes `isRight` unchanged. A broken course file fails the same way it does now, whether or not the student has answered, just as the current code reads `answers[0]` before touching `answers[1]`. Only after that does the new check for a missing second answer return 1. Then the student's text is parsed inside the same try/catch, which still maps failure to 1.

The return codes keep their values and their order of tests: exact match first, then the closed range, otherwise wrong. I name them as private constants, exact 0, wrong 1 and in-range 4. The repeated bare numbers become readable, and nothing outside sees a difference because they stay private and the numbers are unchanged. `select`, `getRightAnswers`, `getSelectedAnswers` and the constructor that `QuestionImpl` calls with an ID stay as they are. The stored answer text is not normalised either, so what the student typed is what the course keeps.

With the new lines, the example of 10 with minus 2 and plus 3 gives 0 for 10, 10.0 and " 10 ", and 4 for 12, 12.5 and 12,5. It gives 4 for the boundaries 8 and 13, and 1 for 14, 7.99 and "abc". A correct value of 2.5 with minus 1 and plus 1 now evaluates instead of throwing: 1.5 and 3.5 give 4, 2.50 gives 0 and 3.6 gives 1. The -1 defaults still make the minimum one above the correct value and the maximum one below it. The range stays empty and only an exact match scores, decimal or not.

One behaviour changes for authors in a benign way. A correct title with stray spaces or a decimal comma used to make `isRight` throw. Now it evaluates. No valid course loses anything, since every title that parsed as an integer before parses to the same value now.

The existing comment in `isRight` walks through the 10/2/3 example. I extend it with the decimal forms and a decimal correct value so it stays true. The class header says what `isRight` expects of the answer list, and it gains a sentence about decimals, separators, spaces and the missing answer.

A test should pin down these cases. It should cover exact matches written as 10 and 10.0. It should cover both range boundaries and a comma decimal inside the range, and a value just outside it. It should check that unparsable and null student text gives 1 and a question without a student answer gives 1. A decimal correct value should evaluate, the -1 defaults should accept only the exact value, and a malformed correct title should still throw `NumberFormatException`.

@@ -1,9 +1,13 @@
 /*
  * Question that compares a single numeric student answer with a correct value and its tolerance
  * range. select stores the student's text as the answer with ID 2. isRight expects the correct
- * answer first and the student's answer second in the answer list.
+ * answer first and the student's answer second in the answer list. Both values may be decimals
+ * written with a dot or a single comma, surrounding spaces are ignored, and a question without
+ * a student answer counts as wrong.
  */
 package com.ralnono.edoceo.course;
+
+import java.math.BigDecimal;
 
 import com.ralnono.edoceo.Answer;
 import com.ralnono.edoceo.application.AppException;
@@ -12,6 +16,13 @@
 import org.xml.sax.SAXException;
 
 public class IntervalQuestionImpl extends QuestionImpl {
+	/** result of isRight for an exact match */
+	private static final int RESULT_EXACT = 0;
+	/** result of isRight for a wrong, missing or unreadable answer */
+	private static final int RESULT_WRONG = 1;
+	/** result of isRight for an answer inside the tolerance range */
+	private static final int RESULT_IN_RANGE = 4;
+
 	/**
 	 * Constructor for IntervalQuestion.
 	 * @param id
@@ -77,28 +88,53 @@
 
 	public int isRight() {
 		Answer[] answers = getAnswers();
-		// With correct value 10, minus 2 and plus 3, the range is 8 to 13: a student's 10 returns
-		// 0, 12 returns 4, and 14 or non-numeric text returns 1. With the -1 defaults the range is
-		// empty, so only an exact match scores.
-		int valueOfCorrectAnswer = Integer.parseInt(answers[0].getTitle());
-		int min = valueOfCorrectAnswer - ((IntervalAnswerImpl) answers[0]).getMinus();
-		int max = valueOfCorrectAnswer + ((IntervalAnswerImpl) answers[0]).getPlus();
-		int valueOfStudentAnswer = 0;
+		// With correct value 10, minus 2 and plus 3, the range is 8 to 13: a student's 10 or 10.0
+		// returns 0, 12 or 12,5 returns 4, and 14 or non-numeric text returns 1. A decimal correct
+		// value works the same way: 2.5 with minus 1 and plus 1 accepts 1.5 to 3.5. With the -1
+		// defaults the range is empty, so only an exact match scores.
+		BigDecimal valueOfCorrectAnswer = parseNumber(answers[0].getTitle());
+		BigDecimal min = valueOfCorrectAnswer.subtract(
+				BigDecimal.valueOf(((IntervalAnswerImpl) answers[0]).getMinus()));
+		BigDecimal max = valueOfCorrectAnswer.add(
+				BigDecimal.valueOf(((IntervalAnswerImpl) answers[0]).getPlus()));
+		BigDecimal valueOfStudentAnswer;
+		
+		// a question that has not been answered yet holds only the correct answer
+		if (answers.length < 2)
+			return RESULT_WRONG;
 		
 		try {
-			valueOfStudentAnswer = Integer.parseInt(answers[1].getTitle());
+			valueOfStudentAnswer = parseNumber(answers[1].getTitle());
 		} catch(NumberFormatException e) {
-			return 1;
+			return RESULT_WRONG;
 		}
 		
-		if (valueOfStudentAnswer == valueOfCorrectAnswer)
-			return 0;
+		if (valueOfStudentAnswer.compareTo(valueOfCorrectAnswer) == 0)
+			return RESULT_EXACT;
 		else {
-			if ((valueOfStudentAnswer >= min) && (valueOfStudentAnswer <= max))
-				return 4;
+			if ((valueOfStudentAnswer.compareTo(min) >= 0) && (valueOfStudentAnswer.compareTo(max) <= 0))
+				return RESULT_IN_RANGE;
 			else
-				return 1;
+				return RESULT_WRONG;
 		}
 
 	}
+
+	/**
+	 * Parse a number typed by an author or a student. Surrounding spaces are ignored and a single
+	 * comma is taken as the decimal separator when the text has no dot.
+	 * @param text answer title
+	 * @return the parsed value
+	 * @exception NumberFormatException if the text is null or not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			throw new NumberFormatException("null");
+		
+		String normalized = text.trim();
+		if ((normalized.indexOf('.') < 0) && (normalized.indexOf(',') == normalized.lastIndexOf(',')))
+			normalized = normalized.replace(',', '.');
+		
+		return new BigDecimal(normalized);
+	}
 }
